The extension parser records the critical flag only for basic constraints and certificate policies. For subject and issuer alternative names, key usage, the authority and subject key identifiers and CRL distribution points, the BOOLEAN is read and then thrown away. Code that checks these extensions cannot tell whether the issuer marked them critical. It has to treat a critical key usage the same as an advisory one. Every recognized extension should keep its critical flag, with the same default as today when no BOOLEAN is present. The bytes consumed and the values stored must not change.

In parseExtension, each recognized extension branch moves past the OID constant and then tests whether the next byte is 1, the BOOLEAN tag. If it is, the branch calls readBoolean and moves the offset past it. Only two branches keep what they read. The basic constraints branch stores bool.booleanValue into basicCritical, and the certificate policies branch stores bool2.booleanValue into certPoliciesCritical. The other six branches keep only readBoolean(...).consumed, so the value is lost. The field comment says this outright: only those two extensions keep the flag, and the BOOLEAN is read and dropped for the rest.

The loss matters because criticality belongs to the extension and is not decoration. A certificate user handles a critical key usage differently from a non-critical one, and the same goes for a critical subject alternative name. The parser has already decoded the BOOLEAN at that point and has the value in hand. Dropping it means a caller would have to parse the extension list again just to recover one bit.

The fix should copy the two branches that already do this. Each of the six other branches declares a DerValue for the BOOLEAN, stores its booleanValue in a matching field, and adds its consumed count to the offset. The matching fields are subjectAltNameCritical, issuerAltNameCritical, keyUsageCritical, authorityKeyIdCritical, subjectKeyIdCritical and crlDistributionPointsCritical. They are package-private booleans that default to false, like basicCritical and certPoliciesCritical, so they sit in the same group and follow the same rules.

I also thought about one lookup keyed by OID, or a bitmask with one bit per extension. Both would separate the flag from the field that holds the extension's value, and both would add a second way of naming extensions next to the one the class already has. The class already stores one field per extension and has one critical field per extension for the two cases it handles. Continuing that pattern is the least surprising choice, and it lets a reader check by eye that every branch records its flag.

The BOOLEAN variables inside the blocks are named bool3 to bool8, following bool and bool2 in the two existing branches. Each one is declared inside its own if block, so none of them clash. The offset arithmetic does not change. offset4, offset6, offset12, offset15, offset18 and offset21 still grow by the same consumed value from the same readBoolean call. The OCTET STRING is still read from the same place, and the count parseExtension returns is the same as before. parseExtensionList and the length that AbstractX509Cert adds to its running offset are therefore unaffected.

Two comments become false and need mending. The field comment changes to say that every recognized extension keeps its flag, and that each flag stays false when no BOOLEAN is present. The inline comment before the first OID test currently says the critical flag is skipped before the octet string is read. It changes to say that the flag is recorded and then stepped over.

Take a key usage extension with the critical flag set: SEQUENCE 30 0E, then the OID 06 03 55 1D 0F, then BOOLEAN 01 01 FF, then OCTET STRING 04 04 03 02 05 A0. I assume KEY_USAGE_OID probably holds the OID with its tag and length, since the branch steps over the constant's length and expects the BOOLEAN tag next. Today keyUsage becomes 03 02 05 A0 and the TRUE is discarded. With the new lines keyUsage gets the same four bytes and keyUsageCritical becomes true. In both cases parseExtension returns 16, the full size of the extension.

Now the same extension without the BOOLEAN: 30 0B 06 03 55 1D 0F 04 04 03 02 05 A0. The byte after the OID is 04, not 1, so the branch does not read a BOOLEAN. keyUsageCritical stays false, and 13 bytes are consumed before and after the change. An explicit BOOLEAN FALSE is unusual in DER, because FALSE is the default value, but it is handled the same way: the flag is set to the decoded false.

Unrecognized extensions are still skipped by ext.length from just past the SEQUENCE header. Their BOOLEAN is never examined, so no flag is recorded for them. Keeping anything about extensions the class does not recognize would be a separate feature, so I leave that path alone. A repeated recognized extension already overwrites its byte array, but its flag is overwritten only when the repeat carries a BOOLEAN, so the two can disagree.

Tests should build a list that contains each of the six extensions with BOOLEAN TRUE and check that every new flag is true. A second list without the BOOLEAN should leave every flag false. A third case should pass explicit FALSE. Each case should also check that the stored byte arrays and the length are the same as before. One more case should put an unknown extension between two known ones and confirm it is still skipped and the flags of its neighbours are still recorded correctly.

@@ -26,12 +26,17 @@
     public byte[] subjectKeyId = null;
     public byte[] crlDistributionPoints = null;
     /**
-     * Only basic constraints and certificate policies keep the flag's value; for the other
-     * extensions the BOOLEAN is read and dropped, and both flags stay false when no BOOLEAN is
-     * present.
+     * Every recognized extension keeps the value of its critical flag; each flag stays false when
+     * no BOOLEAN is present.
      */
+    boolean subjectAltNameCritical = false;
+    boolean issuerAltNameCritical = false;
     boolean basicCritical = false;
     boolean certPoliciesCritical = false;
+    boolean keyUsageCritical = false;
+    boolean authorityKeyIdCritical = false;
+    boolean subjectKeyIdCritical = false;
+    boolean crlDistributionPointsCritical = false;
     /**
      * Total bytes of the extension list, its SEQUENCE header included.
      */
@@ -51,11 +56,13 @@
         int offset2;
         DerValue ext = this.reader.readSequence(der, offset);
         int offset3 = offset + ext.consumed;
-        // The critical flag, when present, is skipped before the octet string is read.
+        // The critical flag, when present, is recorded and stepped over before the octet string is read.
         if (this.reader.mismatchIndex(AlgorithmIds.SUBJECT_ALT_NAME_OID, 0, der, offset3, AlgorithmIds.SUBJECT_ALT_NAME_OID.length) == 0) {
             int offset4 = offset3 + AlgorithmIds.SUBJECT_ALT_NAME_OID.length;
             if (der[offset4] == 1) {
-                offset4 += this.reader.readBoolean(der, offset4).consumed;
+                DerValue bool3 = this.reader.readBoolean(der, offset4);
+                this.subjectAltNameCritical = bool3.booleanValue;
+                offset4 += bool3.consumed;
             }
             DerValue oct = this.reader.readOctetString(der, offset4);
             int offset5 = offset4 + oct.consumed;
@@ -66,7 +73,9 @@
         } else if (this.reader.mismatchIndex(AlgorithmIds.ISSUER_ALT_NAME_OID, 0, der, offset3, AlgorithmIds.ISSUER_ALT_NAME_OID.length) == 0) {
             int offset6 = offset3 + AlgorithmIds.ISSUER_ALT_NAME_OID.length;
             if (der[offset6] == 1) {
-                offset6 += this.reader.readBoolean(der, offset6).consumed;
+                DerValue bool4 = this.reader.readBoolean(der, offset6);
+                this.issuerAltNameCritical = bool4.booleanValue;
+                offset6 += bool4.consumed;
             }
             DerValue oct2 = this.reader.readOctetString(der, offset6);
             int offset7 = offset6 + oct2.consumed;
@@ -100,7 +109,9 @@
         } else if (this.reader.mismatchIndex(AlgorithmIds.KEY_USAGE_OID, 0, der, offset3, AlgorithmIds.KEY_USAGE_OID.length) == 0) {
             int offset12 = offset3 + AlgorithmIds.KEY_USAGE_OID.length;
             if (der[offset12] == 1) {
-                offset12 += this.reader.readBoolean(der, offset12).consumed;
+                DerValue bool5 = this.reader.readBoolean(der, offset12);
+                this.keyUsageCritical = bool5.booleanValue;
+                offset12 += bool5.consumed;
             }
             int offset13 = offset12;
             DerValue oct5 = this.reader.readOctetString(der, offset13);
@@ -111,7 +122,9 @@
         } else if (this.reader.mismatchIndex(AlgorithmIds.AUTHORITY_KEY_ID_OID, 0, der, offset3, AlgorithmIds.AUTHORITY_KEY_ID_OID.length) == 0) {
             int offset15 = offset3 + AlgorithmIds.AUTHORITY_KEY_ID_OID.length;
             if (der[offset15] == 1) {
-                offset15 += this.reader.readBoolean(der, offset15).consumed;
+                DerValue bool6 = this.reader.readBoolean(der, offset15);
+                this.authorityKeyIdCritical = bool6.booleanValue;
+                offset15 += bool6.consumed;
             }
             int offset16 = offset15;
             DerValue oct6 = this.reader.readOctetString(der, offset16);
@@ -122,7 +135,9 @@
         } else if (this.reader.mismatchIndex(AlgorithmIds.SUBJECT_KEY_ID_OID, 0, der, offset3, AlgorithmIds.SUBJECT_KEY_ID_OID.length) == 0) {
             int offset18 = offset3 + AlgorithmIds.SUBJECT_KEY_ID_OID.length;
             if (der[offset18] == 1) {
-                offset18 += this.reader.readBoolean(der, offset18).consumed;
+                DerValue bool7 = this.reader.readBoolean(der, offset18);
+                this.subjectKeyIdCritical = bool7.booleanValue;
+                offset18 += bool7.consumed;
             }
             int offset19 = offset18;
             DerValue oct7 = this.reader.readOctetString(der, offset19);
@@ -133,7 +148,9 @@
         } else if (this.reader.mismatchIndex(AlgorithmIds.CRL_DISTRIBUTION_POINTS_OID, 0, der, offset3, AlgorithmIds.CRL_DISTRIBUTION_POINTS_OID.length) == 0) {
             int offset21 = offset3 + AlgorithmIds.CRL_DISTRIBUTION_POINTS_OID.length;
             if (der[offset21] == 1) {
-                offset21 += this.reader.readBoolean(der, offset21).consumed;
+                DerValue bool8 = this.reader.readBoolean(der, offset21);
+                this.crlDistributionPointsCritical = bool8.booleanValue;
+                offset21 += bool8.consumed;
             }
             int offset22 = offset21;
             DerValue oct8 = this.reader.readOctetString(der, offset22);
